The red lightning test fires only a single bolt at a tarparz cluster and checks that its charge is 1. Nothing shows that a second strike stacks to charge 2 rather than resetting, being ignored, or jumping further. Repeated strikes need a test too.

Today `redLightningChargesTheClusterItHitsAndPowersFireflies` places a `TARPARZ_CLUSTER` and spawns a firefly two blocks above it. It builds one `RedLightningBoltEntity` at the top centre of the block, adds it to the level and ticks it once. It then asserts a charge of 1 and that the firefly is powered. That pins down the first strike only. Nothing distinguishes "each strike adds one charge" from "a strike sets the charge to 1". Nothing catches a strike that is skipped when the cluster is already charged. In play, clusters are charged repeatedly, so the stacking is the behaviour that matters.

I want a second strike in the same test and an assertion that the charge reaches 2. Copying the four bolt lines a second time would be noisy. The bolt setup comes straight from the test itself: create with `EntitySpawnReason.EVENT`, `snapTo` the top centre, `addFreshEntity`, `tick`. I'll move it into a private `strike(BlockPos)` helper next to the other helpers at the end of the class, in the style of `blaze` and `bolts`. The existing comment about the bolt standing one tick from the cluster moves with it. The test then calls `strike(pos)` twice.

For the example: today, one strike on a fresh cluster gives charge 1, and the test stops there. With the new lines the first strike still gives 1 and the firefly is still powered. A second bolt on the same position must then give 2. A value of 1 would mean charges are not stacking, and a higher value would mean double counting. This relies on the full cluster's maximum charge being above 2 so that the second strike does not overcharge it. The small bud's maximum is 2, and a full cluster is probably higher, but that still has to be checked against `TarparzClusterBlock`.

Each call builds a fresh bolt, so the first bolt lingering in the level does not matter. The level is never ticked here, and only each new bolt's own tick runs. The inferno wistera test counts bolts with `bolts(pos)` in its own spot, so the helper has no effect on it. No existing assertion is loosened. The firefly check stays after the first strike, where it was.

@@ -170,14 +170,13 @@
         BlockPos pos = TestWorld.spot();
         level.setBlock(pos, TARPARZ_CLUSTER.get().defaultBlockState(), 3);
         MagmaticFireflyEntity firefly = TestWorld.firefly(pos.above(2));
-        RedLightningBoltEntity bolt = ModEntityTypes.RED_LIGHTNING_BOLT_ENTITY.get().create(level, EntitySpawnReason.EVENT);
-        // The bolt stands at the top centre of the cluster, one tick from hitting it.
-        bolt.snapTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(bolt);
-        bolt.tick();
+        strike(pos);
         // One strike adds one charge.
         assertEquals(1, level.getBlockState(pos).getValue(TarparzClusterBlock.CHARGE));
         assertTrue(firefly.isPowered());
+        // A second strike stacks on the first instead of resetting or skipping the charge.
+        strike(pos);
+        assertEquals(2, level.getBlockState(pos).getValue(TarparzClusterBlock.CHARGE));
     }
 
     private static void lightningChance(Path runDir, double chance) throws Exception {
@@ -211,4 +210,12 @@
     private List<RedLightningBoltEntity> bolts(BlockPos pos) {
         return level.getEntitiesOfClass(RedLightningBoltEntity.class, new AABB(pos).inflate(1));
     }
+
+    private void strike(BlockPos pos) {
+        RedLightningBoltEntity bolt = ModEntityTypes.RED_LIGHTNING_BOLT_ENTITY.get().create(level, EntitySpawnReason.EVENT);
+        // The bolt stands at the top centre of the block, one tick from hitting it.
+        bolt.snapTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(bolt);
+        bolt.tick();
+    }
 }
